The scroll view height test only checks that tall content is cut down to the cap. Nothing checks that short content keeps its own height instead of growing to the cap, or that a parent allowing less than the cap still limits the view. Both cases should be covered.

Today maxHeightCapsTheScrollView builds a MaxHeightNestedScrollView with maxScrollHeight set to 100px. It adds a child whose minimum height is 500, measures under an AT_MOST spec of 1000 and asserts that the measured height is at most 100. That proves the cap applies. It says nothing about the two ways a max-height view usually goes wrong. One is turning the cap into a fixed height, so a 50 px child comes out 100 tall. The other is ignoring a parent that offers less than the cap, so the view reports 100 inside a 60 px slot.

I want both cases checked against the same setup. Copying the attribute set, child and measure call into a second test would triple that block. Instead I move it into a private static helper that takes the child height and the parent's AT_MOST limit and returns the measured height. The existing test calls it with 500 and 1000 and keeps its assertion of at most 100, so that check is not loosened. A new test calls it twice. First with 50 and 1000, where I expect exactly 50: the view should wrap a child that already fits under the cap. Then with 500 and 60, where I expect at most 60.

The exact 50 rests on an assumption. The cap is probably handed on as an AT_MOST spec of min(cap, parent size), and the nested scroll view then wraps its content like a frame layout. If the view instead forced an EXACTLY spec at the cap, it would return 100 and the new test would fail. That is the stretching this test is meant to catch. For the tight parent I only assert an upper bound, matching the style of the existing check and leaving room for padding rules. With a 500 px child and a 1000 px parent the result is at most 100, as before. With a 50 px child the new test expects 50. With a 60 px parent it expects no more than 60.

The helper goes at the end of the class, so the existing test keeps its place and name. The comment about the 500 and 1000 values stays with the call that uses them.

@@ -103,16 +103,16 @@
     public void maxHeightCapsTheScrollView() {
         // maxScrollHeight is 100px, while the child asks for 500 px and the parent allows up to
         // 1000 px. Without the cap, the measured height would be larger than 100.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxScrollHeight, "100px").build();
-        MaxHeightNestedScrollView view = new MaxHeightNestedScrollView(RuntimeEnvironment.getApplication(), attrs);
-        View child = new View(view.getContext());
-        child.setMinimumHeight(500);
-        view.addView(child);
-
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-
-        assertTrue(view.getMeasuredHeight() <= 100);
+        assertTrue(measureCappedScrollView(500, 1000) <= 100);
+    }
+
+    /** The cap is a ceiling only: short content keeps its height, and a tighter parent still wins. */
+    @Test
+    public void maxHeightNeitherStretchesNorOverrunsItsParent() {
+        // A 50 px child fits under the 100 px cap, so the view wraps it and does not grow to 100.
+        assertEquals(50, measureCappedScrollView(50, 1000));
+        // A parent allowing only 60 px limits the view below its 100 px cap.
+        assertTrue(measureCappedScrollView(500, 60) <= 60);
     }
 
     /**
@@ -275,4 +275,20 @@
         // The tapped neighbour, page 3, must become the current item.
         assertEquals(3, pager.getCurrentItem());
     }
+
+    /**
+     * Measures a scroll view with maxScrollHeight of 100px holding one child of the given minimum
+     * height, 200 px wide exactly and at most parentMaxHeight tall, and returns its measured height.
+     */
+    private static int measureCappedScrollView(int childHeight, int parentMaxHeight) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxScrollHeight, "100px").build();
+        MaxHeightNestedScrollView view = new MaxHeightNestedScrollView(RuntimeEnvironment.getApplication(), attrs);
+        View child = new View(view.getContext());
+        child.setMinimumHeight(childHeight);
+        view.addView(child);
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parentMaxHeight, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
 }
